When a submit from the store issue list ends with errors, the list reloads and the ticks on the remaining stores are lost. The user has to find and tick the failed stores again before retrying. Reloading after a deletion loses them too, while coming back to the screen keeps them. The "no issues" text is also not updated after a failed submit. Every reload should keep the ticks of stores that are still listed and show or hide that text to match the list. If no list comes back at all, the screen should show the text and not crash.

Three methods read the issues again from MaintenanceService: resumeData, showErrors and refreshData. Each does it with its own few lines, and those lines have drifted apart. resumeData copies each store's check state from the old mData to the new list before replacing it. showErrors and refreshData simply overwrite mData with whatever getMTNStoreIssues returns, and the comments beside them say outright that check states are not kept.

The cause is that the check state lives on the MTNStoreIssue objects, and a reload swaps those objects for others. Unless somebody copies the flag across, the user sees the value the service supplies and not the one chosen on screen. The adapter cannot rescue it either, because a new ApplyListAdapter is built over the new list each time. So the loss is complete in both methods, even though the old list is still sitting in mData right up to the assignment.

This hurts most in showErrors. It runs when a submit has produced errors, and its own comment says the reload is there so that correctly submitted work orders drop out. What is left is largely the set the user wants to retry, and that is exactly where the selection disappears. Take two stores, S1 and S2, both ticked, where S1 goes through and S2 fails. If the service returns only S2 with its flag false, the present lines show S2 unticked. With the copy in place, S2 matches its old entry in mData, whose flag is true, and stays ticked.

refreshData has the same gap with a slightly different effect. Suppose S1 is ticked and deleted, and S2 is unticked and stays. The present lines give S2 whatever flag the service supplies. If that were true, a store the user never chose would appear selected after a deletion. Carrying the old flag over leaves S2 unticked. I don't know which value the service supplies by default, but the result should not depend on it. Copying makes the screen follow the user in either case.

The empty text has drifted as well. resumeData and refreshData both switch mTvNoApply according to whether mData has entries, but showErrors never touches it. If the reload there comes back empty while the text is hidden, the present lines leave a blank list with no explanation under the error panel. That is probably rare, since errors suggest something remains, but nothing in showErrors rules it out, and the text belongs to the same question of what a reload should leave on screen.

I could paste the copying loop into the other two methods, but that repeats the arrangement that caused the drift. I could also have showErrors and refreshData call resumeData, which already does most of what is needed. That is wrong for a different reason: resumeData also sets the visibility of the add button and, when mIntSoureType is 10 and the list is empty, starts CategorySelectActivity. Deleting the last issue would then be able to throw the user onto another screen, which refreshData does not do today.

So I prefer a private reloadIssues that does only the shared work: read the list, carry the check states over, replace mData, build and attach the adapter, and set the empty text. resumeData calls it first and then goes on to its rights check and the possible jump. showErrors calls it after filling the error list. refreshData becomes little more than that call. The three public methods keep their names and signatures, so nothing that calls them has to change.

One detail needs care when the loop gets more callers. In resumeData it iterates over the fresh list whenever the old mData has entries, without asking whether the fresh list is null. Yet the code further down, and refreshData too, tests mData for null, so a null result is plainly considered possible. With mData holding S1 and a null result, the present resumeData fails with a NullPointerException at the for loop. refreshData survives the same input and shows the empty text. Sharing the loop unchanged would bring that crash into refreshData, so the condition must also require the new list to be non-null. The copy is then skipped, mData becomes null, and the empty text appears.

The matching rule stays as resumeData has it: compare storeId, take the first match, stop. A store that is only in the new list keeps the service's flag, because there is no earlier choice to respect. A store that is only in the old list is gone and needs nothing. On the first load mData is null, so the copy is skipped altogether. The copy has to happen before mData is reassigned and before the adapter is built, and the order inside the shared method guarantees both.

One case deserves a check by hand. If a deletion can remove some of a ticked store's issues while the store itself stays listed, that store now remains ticked afterwards. I think that is right, since it is what returning to the screen already does with the same data, but it is a visible difference for refreshData. It should be confirmed against the way the delete action uses the flag.

In resumeData the two lines that set mTvNoApply become redundant once the shared method does it, so they go, and the empty-list branch keeps only the conditional jump. The extra notifyDataSetChanged on the issue adapter in showErrors can go as well, because setAdapter on a newly built adapter already makes the ListView load from it. The comments saying that states are not kept must change too, as must the class comment that credits resumeData with keeping them.

A test should pin the behaviour through all three public methods. With S1 and S2 ticked and a reload returning only S2 unticked, S2 must end up ticked. An unticked store returned as ticked must end up unticked. A store not seen before must keep the service's value. An empty result after showErrors must make the text visible, and a null result must do the same from resumeData without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the store maintenance issues kept by MaintenanceService and lets users with the right
  * permissions add new ones. onCreate finds the views, reads the "sourceType" extra and attaches
- * the back and add listeners, in that order. Every onResume reloads the list through resumeData,
- * which keeps each store's check state and may open CategorySelectActivity on its own. mData and
+ * the back and add listeners, in that order. Every onResume calls resumeData, which reloads the
+ * list and may open CategorySelectActivity on its own. All reloads go through reloadIssues, which
+ * keeps each store's check state and sets the empty text. mData and
  * mStoreVO are package-visible, and AddClickListener both reads and writes them. The public
  * methods let other code turn the add button and list clicks on and off, show commit errors, and
  * reload the list after deletions.
@@ -100,28 +101,7 @@
 
 
     public  void resumeData(){
-        MaintenanceService mtnService = new MaintenanceService();
-        List<MTNStoreIssue> list = mtnService.getMTNStoreIssues(this);
-        /**
-         * 重新加载时保留原列表中各门店的选中状态
-         */
-        if(mData!=null && mData.size()>0){
-            // Check states are copied by matching storeId, and the first match wins. A store that
-            // is new in the reloaded list keeps the check state the service gave it.
-            for(MTNStoreIssue issue1 : list){
-                for(MTNStoreIssue issue2 : mData){
-                    if(issue1.getStoreId().equals(issue2.getStoreId())){
-                        issue1.setCheck(issue2.isCheck());
-                        break;
-                    }
-                }
-            }
-        }
-        mData = list;
-        // The adapter is rebuilt on every reload instead of being updated, so any state held only
-        // inside the old adapter is lost.
-        mApplyListAdapter = new ApplyListAdapter(ApplyListActivity.this, mData,mStoreVO);
-        mLvApplies.setAdapter(mApplyListAdapter);
+        reloadIssues();
 
         /**
          * 判断是否有新增权限,若无权限，则隐藏新增按钮
@@ -137,7 +117,6 @@
         }
 
         if(mData==null||mData.size()==0){
-            mTvNoApply.setVisibility(View.VISIBLE);
             //这里也需要添加权限验证
             if(mIntSoureType==10&&(hasRights||hasRights_org)){
                 Intent it =new Intent();
@@ -150,10 +129,6 @@
                 it.putExtra("store",mStoreVO);
                 startActivityForResult(it, 1);
             }
-        }else{
-            mTvNoApply.setVisibility(View.GONE);
-
-
         }
 
     }
@@ -184,29 +159,51 @@
         mErrorAdapter.notifyDataSetChanged();
 
         //重新查询下ListView，讲正确提交的工单删除
-        MaintenanceService mtnService = new MaintenanceService();
-        // Unlike resumeData, this reload does not keep the previous check states.
-        mData = mtnService.getMTNStoreIssues(this);
-        mApplyListAdapter = new ApplyListAdapter(ApplyListActivity.this, mData,mStoreVO);
-        mLvApplies.setAdapter(mApplyListAdapter);
-        mApplyListAdapter.notifyDataSetChanged();
+        // Stores still in the list keep their check state, so failed ones can be submitted again
+        // without being selected anew.
+        reloadIssues();
 
     }
     /**
      * Used after selected items are deleted. It reloads from the service and switches between the
-     * list and the empty text. Check states are not kept.
+     * list and the empty text. Stores that remain keep their check states.
      */
     public void refreshData(){
         /**
          * ListView 删除选择项后重新计算List
          * **/
-        MaintenanceService mtnService1 = new MaintenanceService();
-        mData = mtnService1.getMTNStoreIssues(this);
-
+        reloadIssues();
+    }
+
+    /**
+     * Reads the issues again and shows them. Check states are carried over from the list shown so
+     * far, and the empty text is visible only when there is no issue to show.
+     */
+    private void reloadIssues(){
+        MaintenanceService mtnService = new MaintenanceService();
+        List<MTNStoreIssue> list = mtnService.getMTNStoreIssues(this);
+        /**
+         * 重新加载时保留原列表中各门店的选中状态
+         */
+        if(list!=null && mData!=null && mData.size()>0){
+            // Check states are copied by matching storeId, and the first match wins. A store that
+            // is new in the reloaded list keeps the check state the service gave it.
+            for(MTNStoreIssue issue1 : list){
+                for(MTNStoreIssue issue2 : mData){
+                    if(issue1.getStoreId().equals(issue2.getStoreId())){
+                        issue1.setCheck(issue2.isCheck());
+                        break;
+                    }
+                }
+            }
+        }
+        mData = list;
+        // The adapter is rebuilt on every reload instead of being updated, so any state held only
+        // inside the old adapter is lost.
         mApplyListAdapter = new ApplyListAdapter(ApplyListActivity.this, mData,mStoreVO);
         mLvApplies.setAdapter(mApplyListAdapter);
         if (mData==null||mData.size()<=0){
-            /**删除数据完毕后，展示没有缺陷的文本**/
+            /**没有数据时，展示没有缺陷的文本**/
             mTvNoApply.setVisibility(View.VISIBLE);
         }else{
             mTvNoApply.setVisibility(View.GONE);
